The global curtain that fades over the root surface always takes a fixed 5000 ms to fade in or out. Screens that open the curtain for short transitions sit behind a slowly darkening overlay for several seconds, and the code offers no way to choose another timing. The root-surface section should accept a fade duration from whoever builds it. Callers that choose nothing should keep today's 5000 ms fade exactly, and the other four sections must behave as before. A negative duration makes no sense and should be rejected when the section is created.

Today the root-surface body, the default branch of invoke, animates the curtain alpha with AnimateKt.animateFloat(target, new Tween(5000, 100, easing), "GlobalCurtain", ...). The target is 1 or 0 depending on AppConfig.curtainVisible, and the 5000 is a literal. Nothing the kind-4 constructor receives can influence it. The activity, selection, both settings flags, expiry state and accent colour all feed other parts of the body, so a caller that wants a quicker or slower fade has no lever at all. That literal is the gap I want to close.

The obvious home for the new value is the constructor that already carries everything kind 4 needs. The four Object slots and fifth are all occupied for kind 4, and they are typed for other purposes. Squeezing a boxed Integer into one of them would break the pattern in which each slot's meaning is fixed per kind, and it would force a cast in invoke. So I give the class its own field, curtainFadeMillis, as a public final int beside color. It follows the same rule as kind and color: constructors assign it and nothing else changes it.

I considered putting the duration into AppConfig next to curtainVisible, because the curtain visibility already comes from there. That would make it global and mutable from anywhere. It would also mean adding state outside this class for something only this body reads. A per-instance value keeps the decision with whoever builds the surface lambda, and that caller already passes the accent colour the same way. I also considered a non-final field with an initializer, which would have avoided touching the other constructors. But every field here is final and set at construction. A mutable field on an object handed to the composer could change between passes without the composer noticing, so I keep it final.

Because the field is final, Java requires every constructor to assign it. The kind 0 to 3 constructors, for the recommendations row, the password prompt, the movie search row and the series cast row, never show a curtain. Each of them assigns the default, a private constant DEFAULT_CURTAIN_FADE_MILLIS equal to 5000. That keeps the field meaningful when read on any instance, and no branch other than the default one reads it.

For kind 4 I keep the existing six-argument constructor with the same signature. The surface-content caller builds the lambda as new SectionLambda(mainActivity, selection, mutableState, mutableState2, mutableState3, colorValue), and that call must keep compiling and keep its behaviour. The six-argument form now delegates to a new seven-argument form with the trailing int set to the default. The seven-argument form does the slot assignments that used to live in the six-argument one, in the same slots: first activity, second selection, fifth settings flag, third second flag, fourth expiry, plus color. The trailing int parameter cannot clash with any other constructor. No existing constructor takes seven parameters, so overload resolution for the current six-argument calls is unchanged.

The seven-argument constructor rejects a negative duration with an IllegalArgumentException whose message includes the value. A negative tween length has no sensible meaning. Failing at construction points at the caller that passed it, instead of surfacing somewhere inside the animation machinery on a later pass. Zero is allowed; it probably turns the fade into an immediate change after the existing 100 delay, which is a legitimate choice for a caller that wants no fade. I do not set an upper bound, because a long fade is odd but not wrong.

In invoke, the only change to behaviour is that the Tween receives this.curtainFadeMillis instead of the literal. The delay of 100, the Easings.standard easing and the "GlobalCurtain" label all stay as they stand. So does the rest of the curtain logic: the alpha > 0 check that decides whether the overlay is emitted, and the 0.8 threshold for the accent spinner. The group structure is untouched. No group is started or ended differently, so the composer sees the same sequence of startReplaceGroup and end calls as before.

For example, with the existing six-argument call, curtainFadeMillis becomes 5000. The body builds new Tween(5000, 100, easing), exactly what the literal produced, so the fade is identical. With a caller using the seven-argument form and passing 800, the present code has no way to express this at all. With the new lines, the body builds new Tween(800, 100, easing), so the curtain reaches full alpha, and the spinner appears past 0.8, much sooner. Passing -1 throws IllegalArgumentException with the message "curtainFadeMillis must not be negative: -1" before any composition happens.

Several comments have to follow the code. The javadoc on kind says it is set only by "the five constructors". With the extra overload there are six, so I reword it to say it is set only by the constructors; the range 0 to 4 still holds. The kind-4 constructor javadoc gains a note about the duration and the delegating form. The comment above the curtain target now says the fade runs over curtainFadeMillis, which is 5000 unless the caller chose otherwise. The header comment saying each constructor fixes kind and fills the slots stays true, because the delegating constructor reaches the one that does.

Nothing else in the class needs to move. The kinds 0 to 3 bodies never read the new field. The callers that build those kinds pass the same arguments as before and get the same slots filled. The only observable difference for them is one extra public int on the instance, holding 5000.

A test should pin down several things. Building kind 4 through the six-argument constructor yields curtainFadeMillis of 5000 and the same slot contents as before, with first the activity, second the selection, third the second flag, fourth the expiry and fifth the settings flag. The seven-argument constructor stores the given value, for instance 800, and accepts 0. A negative value throws IllegalArgumentException. Each of the other four constructors reports 5000. If a composition test harness is available, it could also check that the curtain animation is created with the chosen duration. At minimum, the constructor behaviour is cheap to cover directly.

@@ -135,7 +135,7 @@
  */
 public final class SectionLambda implements Function3 {
     /**
-     * Set only by the five constructors, so it holds 0 to 4; invoke has explicit cases for 0 to 3
+     * Set only by the constructors, so it holds 0 to 4; invoke has explicit cases for 0 to 3
      * and sends every other value, in practice 4, to the root-surface body.
      */
     public final int kind;
@@ -158,6 +158,16 @@
      * password, query, expanded again, or the first settings flag.
      */
     public final MutableState fifth;
+    /**
+     * Fade length used when no duration is given; it matches the fixed fade the curtain has
+     * always used.
+     */
+    private static final int DEFAULT_CURTAIN_FADE_MILLIS = 5000;
+    /**
+     * Length in milliseconds of the global curtain fade in the root-surface body. Only kind 4 reads
+     * it; every other kind stores the default so the field is always set.
+     */
+    public final int curtainFadeMillis;
 
     /**
      * Kind 0: first list state, second loader, third navigation, fourth item list, fifth expanded
@@ -171,6 +181,7 @@
         this.color = color;
         this.fourth = items;
         this.fifth = expanded;
+        this.curtainFadeMillis = DEFAULT_CURTAIN_FADE_MILLIS;
     }
 
     /**
@@ -185,6 +196,7 @@
         this.third = error;
         this.fourth = checking;
         this.fifth = password;
+        this.curtainFadeMillis = DEFAULT_CURTAIN_FADE_MILLIS;
     }
 
     /**
@@ -201,6 +213,7 @@
         this.fifth = query;
         this.second = focusRequester;
         this.fourth = searching;
+        this.curtainFadeMillis = DEFAULT_CURTAIN_FADE_MILLIS;
     }
 
     /**
@@ -215,13 +228,26 @@
         this.color = color;
         this.third = navController;
         this.fourth = coroutineScope;
+        this.curtainFadeMillis = DEFAULT_CURTAIN_FADE_MILLIS;
     }
 
     /**
      * Kind 4: first activity, second selection used as a movable-group key, third and fifth the two
-     * settings flags, fourth expiry pair.
+     * settings flags, fourth expiry pair. The curtain fades over the default 5000 milliseconds.
      */
     public SectionLambda(MainActivity mainActivity, MutableSelection selection, MutableState settingsFlag, MutableState secondFlag, MutableState expiry, long color) {
+        this(mainActivity, selection, settingsFlag, secondFlag, expiry, color, DEFAULT_CURTAIN_FADE_MILLIS);
+    }
+
+    /**
+     * Kind 4 with a chosen curtain fade: the slots are filled as in the constructor above, and
+     * curtainFadeMillis sets how long the global curtain takes to fade in or out. Zero is allowed;
+     * a negative value throws IllegalArgumentException.
+     */
+    public SectionLambda(MainActivity mainActivity, MutableSelection selection, MutableState settingsFlag, MutableState secondFlag, MutableState expiry, long color, int curtainFadeMillis) {
+        if (curtainFadeMillis < 0) {
+            throw new IllegalArgumentException("curtainFadeMillis must not be negative: " + curtainFadeMillis);
+        }
         this.kind = 4;
         this.first = mainActivity;
         this.second = selection;
@@ -229,6 +255,7 @@
         this.third = secondFlag;
         this.fourth = expiry;
         this.color = color;
+        this.curtainFadeMillis = curtainFadeMillis;
     }
 
     @Override
@@ -707,10 +734,11 @@
                     composerImpl.end(false);
                     // The target is 1 when the curtain should show and 0 otherwise; the animation
                     // moves the alpha toward it, so the curtain fades in and out instead of
-                    // jumping.
+                    // jumping. The fade runs over curtainFadeMillis, which is 5000 unless the
+                    // caller chose another duration.
                     float target = ((Boolean) AppConfig.curtainVisible.getValue()).booleanValue() ? 1.0F : 0.0F;
                     Easing easing = Easings.standard;
-                    ListState curtainAlpha = AnimateKt.animateFloat(target, new Tween(5000, 100, easing), "GlobalCurtain", composerImpl, 3072, 20);
+                    ListState curtainAlpha = AnimateKt.animateFloat(target, new Tween(this.curtainFadeMillis, 100, easing), "GlobalCurtain", composerImpl, 3072, 20);
                     // The curtain is emitted only while alpha is above 0, so after a full fade-out
                     // it leaves the tree and the else branch records an empty group.
                     if (((Number) curtainAlpha.getValue()).floatValue() > 0.0F) {
